The start-up dialog checks only prove that each prompt appears. Nothing shows that the rating prompt stays away until both conditions hold: at least two days since install and the eighth launch. A change that drops either condition would still pass. The apology dialog is described as following an update from 40 or 41, but only 41 is exercised. The suite should also cover the rating prompt with only one threshold reached, and an update from stored version 40. The shared-preference setup should not be copied between these cases.

The rating test writes two keys into the android_rate_pref_file preferences: an install date three days back and seven stored launches. It then starts MainActivity and expects a showing dialog whose neutral button reaches the app's listener. That pins the positive side of the rule in the test's name, "after two days and eight launches". It says nothing about the negative side. If the app configured android-rate with a launch threshold of one, or with no day threshold, this test would pass unchanged, because three days and eight launches satisfy any weaker rule too. The rating prompt is the one dialog here whose whole point is to hold back, so proving that it holds back is the missing half.

The sorry-dialog test has the same gap from another angle. Its name speaks of 40 or 41, and the later comment says "42 is neither 40 nor 41". Only 41 is ever stored before a start, though. A condition that checked for 41 alone would satisfy the present test, and users coming from 40 would silently lose the apology.

I want two negative rating cases, each missing exactly one threshold by one step. Storing an install date one day back with seven launches makes this start the eighth launch, but the install is too young. Storing three days back with six launches makes this start only the seventh, so the age passes and the count does not. In both cases the expected outcome is that ShadowAlertDialog.getLatestAlertDialog() returns null after start(). Together with the existing positive case this brackets the rule from both sides. Dropping the day condition would make the first new case fail, and lowering the launch threshold would make the second fail.

The null assertion only means something if no other dialog can appear on the same start. The apology dialog is the other start-up dialog these tests know about, and its test already shows that a stored version of 42 leads to no dialog at all on start. So the negative rating cases first store 42 under the version key, then the rating state, then start. Any dialog that appears must then be the rating prompt. The test does not have to lean on whatever the app does when no version has been stored yet.

Writing these preferences is now needed in several tests, so I pull it into two small helpers next to start(). One stores the rating state as a number of days back and a launch count. The other stores a number under the app's version key in the ui.MainActivity file. The positive rating test and the sorry test then use them in place of their inline editor chains. The keys, file names and values are unchanged, so those tests keep exactly the state they set up today. The version helper resolves R.string.sharepref_version itself, so the local key variable in the sorry test goes away.

The rating helper computes the install date as System.currentTimeMillis() minus daysAgo * 24 * 3600 * 1000L. The multiplication runs left to right, so daysAgo * 24 * 3600 is still int arithmetic before the long literal widens it. For three days that is 259,200, far inside int range, and times 1000L it becomes 259,200,000 ms as before. For one day it is 86,400,000 ms. The comment in the positive test explains the 1000L and the arithmetic, and it now sits in the helper's description, so I rewrite that comment to describe only what the test stores and expects.

Consider the inputs under the present lines. With three days and seven launches, start() counts the eighth launch and a showing dialog is asserted. With one day and seven launches, or three days and six launches, nothing is tested today. Under the new lines the first case behaves exactly as before. The two new cases assert a null latest dialog. The prompt should appear only when install age reaches two days and the launch count reaches eight, so both come out null.

For the apology, I add a case that stores 40 and starts, then expects a dialog whose message equals R.string.dialog_msg_sorry. It then resets ShadowAlertDialog, starts again, and expects null. That mirrors the first half of the 41 test, including the "only once" part, which matters just as much for 40. I leave out the 42 tail because the existing test already covers it. I do not add a case for stored versions below 40, since nothing in these lines says what the app does for them.

I keep the 40 case as its own test rather than looping over 40 and 41 inside the existing one. Each test starts from fresh preferences that way. The second half of each case depends on the first start having marked the apology as shown, and running a second version through the same preferences would muddy that. A separate test also names what it protects.

Robolectric resets ShadowAlertDialog between tests, and the setUp clears the android-rate singleton and the static pack cache. So each new test starts with no latest dialog and with a new AppRate bound to the current application. The new rating tests need nothing extra in setUp. They also need no System.gc() call, because they never click a button and never depend on the weakly held listener.

The file header lists the behaviours driven here and describes the rating one as the prompt once install age and launch count are reached. I extend that phrase to say the prompt needs both and stays hidden while either is short. It now also mentions that the apology covers stored versions 40 and 41, so the summary stays true for the added cases.

None of this touches the download, ad-log or database tests. start(), clickDownload, showsUnder, oldDatabase and categoryNames keep their signatures and bodies. The new helpers are private to the test class, and no other code reaches into it.

One edge worth a thought is the launch counting itself. The positive test relies on android-rate counting this start, turning seven stored launches into eight, so the negative cases rely on that same counting. Six stored launches become seven, one short. If the app ever stopped counting launches at start, the positive test would fail first and point at the real cause, so the new cases add no fragile dependency of their own.

Stated exactly, the new rating cases assert that the prompt is absent in two named one-step-short situations. The new apology case asserts the message text for stored version 40 and that the second start shows nothing. No existing assertion is removed or weakened. The refactored setup writes the same keys with the same values, so the old checks run against the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and UpdatePage under Robolectric to check four start-up behaviours: the
- * rating prompt once install age and launch count are reached, which of two log tags records an ad
- * show on the first and on later pack downloads, a one-time apology dialog after an update from an
- * older stored version, and how an older Categories.db is carried to version 3. Each test first
+ * rating prompt once install age and launch count are both reached, and not while either is short,
+ * which of two log tags records an ad show on the first and on later pack downloads, a one-time
+ * apology dialog after an update from stored version 40 or 41, and how an older Categories.db is
+ * carried to version 3. Each test first
  * prepares shared preferences or the database file. It then calls start(), which runs the activity
  * and drains the main looper so that posted dialogs and work exist before the asserts.
  */
@@ -72,14 +73,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the android-rate install date the given number of days back (days*24*3600*1000 ms,
+	 * kept in long by the 1000L) and the given count of earlier launches, so that the next start
+	 * counts one launch more.
+	 */
+	private void storeRateState(int daysAgo, int launches) {
+		context.getSharedPreferences("android_rate_pref_file", 0).edit()
+				.putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
+				.putInt("android_rate_launch_times", launches).commit();
+	}
+
+	/**
+	 * Stores the given number under the app's version key in the ui.MainActivity preferences
+	 * file, as an earlier start of that version would have left it.
+	 */
+	private void storeVersion(int version) {
+		context.getSharedPreferences("ui.MainActivity", 0).edit()
+				.putInt(context.getString(R.string.sharepref_version), version).commit();
+	}
+
 	@Test
 	public void ratePromptShowsAfterTwoDaysAndEightLaunchesAndReachesTheListener() {
-		// Install date three days back (3*24*3600*1000 = 259,200,000 ms, kept in long by the
-		// 1000L) and seven stored launches; the test expects this start to count the eighth launch
-		// and show the prompt.
-		context.getSharedPreferences("android_rate_pref_file", 0).edit()
-				.putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
-				.putInt("android_rate_launch_times", 7).commit();
+		// Install date three days back and seven stored launches; the test expects this start to
+		// count the eighth launch and show the prompt.
+		storeRateState(3, 7);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -97,6 +115,25 @@
 	}
 
 	@Test
+	public void ratePromptStaysHiddenOnTheEighthLaunchWithinTwoDays() {
+		// 42 brings no apology, so any dialog on this start could only be the rating prompt.
+		storeVersion(42);
+		// Install date one day back: the launch count is reached but the install is too young.
+		storeRateState(1, 7);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenOnTheSeventhLaunchAfterThreeDays() {
+		storeVersion(42);
+		// Install date three days back but only six stored launches, so this start is the seventh.
+		storeRateState(3, 6);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void firstDownloadShowsAdManagerLaterOnesAdBuddiz() {
 		start();
 		clickDownload("dragon");
@@ -143,10 +180,8 @@
 
 	@Test
 	public void sorryDialogShowsOnceAfterAnUpdateFrom40Or41() {
-		String key = context.getString(R.string.sharepref_version);
-		// Stores 41 under the app's version key in the ui.MainActivity preferences file before the
-		// first start.
-		context.getSharedPreferences("ui.MainActivity", 0).edit().putInt(key, 41).commit();
+		// Stores 41 under the app's version key before the first start.
+		storeVersion(41);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -157,7 +192,20 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 42 is neither 40 nor 41, so no apology appears.
-		context.getSharedPreferences("ui.MainActivity", 0).edit().putInt(key, 42).commit();
+		storeVersion(42);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sorryDialogAlsoShowsOnceAfterAnUpdateFrom40() {
+		storeVersion(40);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(context.getString(R.string.dialog_msg_sorry), shadowOf(dialog).getMessage().toString());
+		// As for 41, the apology is shown on the first start only.
+		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
